The result page's news feed always shows the first news channel, and the screens that open it cannot choose another. A screen should be able to open the result page on a specific feed channel. Existing callers must keep getting the first channel, and an unknown channel should fall back to it.

Today `newsTabId` is fixed to `NewsPagerFragment.CHANNELS[0].id` when the field is initialised. Nothing ever changes it afterwards, so `loadFeeds` always asks `cpuManager` for that channel. `newInstance` only writes the title, subtitle, scene description and `resultFrom` into the bundle, and `readArguments` only reads those four values. So a screen that opens the result page, such as the CCTV detector or the network optimiser, has no way to pick a feed that suits it.

The page already passes its inputs through bundle arguments, so the channel should travel the same way. I add a private key next to the other `ARG_*` keys and read it in `readArguments`. The default for the read is the current `newsTabId`, so a bundle without the key leaves the field exactly as it is now. For callers, I add a five-argument `newInstance` that takes the channel id. The existing four-argument one delegates to it with `CHANNELS[0].id`. Every current call uses four arguments, so each one compiles unchanged and still gets the first channel. I don't make the key public and ask callers to patch the bundle after `newInstance`, because that is clumsy and easy to get wrong.

A caller could pass an id that matches no channel. In that case the request would go to a channel the feed does not know, and the page would probably show nothing. So the value read from the bundle is checked against `NewsPagerFragment.CHANNELS`, and the first channel is used when there is no match. A test should pin down three cases: the four-argument form still loads `CHANNELS[0].id`, a valid id is used as given, and an unknown id falls back to the first channel.

For example, `newInstance(title, subtitle, AdScene.NATIVE_INTERNAL, 2)` loads `CHANNELS[0].id` today and still does afterwards. `newInstance(title, subtitle, AdScene.NATIVE_INTERNAL, 2, -1)` resolves to `CHANNELS[0].id` as well, because -1 matches no channel. Passing the id of another entry in `CHANNELS` makes both the first load and the later page loads use that channel. Nothing else depends on `newsTabId`, so the paging and refresh logic stay as they are.

@@ -76,6 +76,7 @@
     private final static String ARG_TITLE = "args_title";
     private final static String ARG_SUBTITLE = "args_subtitle";
     private final static String ARG_AD_SCENE = "args_ad_scene";
+    private final static String ARG_FEED_CHANNEL = "args_feed_channel";
     private CharSequence title;
     private AdScene adScene;
     private CharSequence subtitle;
@@ -288,7 +289,21 @@
             // from that string.
             adScene = AdScene.createAdScene(bundle.getString(ARG_AD_SCENE));
             resultFrom = bundle.getInt(CommonCleanResultFragment.ARG_RESULT_FROM, 0);
-        }
+            // Keeps the first channel when the key is missing or names no known channel.
+            newsTabId = resolveFeedChannel(bundle.getInt(ARG_FEED_CHANNEL, newsTabId));
+        }
+    }
+
+    /**
+     * Returns channelId when it matches one of NewsPagerFragment.CHANNELS, otherwise the first id.
+     */
+    private static int resolveFeedChannel(int channelId) {
+        for (int i = 0; i < NewsPagerFragment.CHANNELS.length; i++) {
+            if (NewsPagerFragment.CHANNELS[i].id == channelId) {
+                return channelId;
+            }
+        }
+        return NewsPagerFragment.CHANNELS[0].id;
     }
 
     /**
@@ -469,17 +484,27 @@
 
 
     /**
-     * The scene is stored by its description, which readArguments turns back into an AdScene with
-     * createAdScene.
+     * Opens the feed on the first channel of NewsPagerFragment.CHANNELS.
      */
     public static CommonCleanResultFragment newInstance(CharSequence title,
                                                         CharSequence subtitle, AdScene adScene, int resultFrom) {
+        return newInstance(title, subtitle, adScene, resultFrom, NewsPagerFragment.CHANNELS[0].id);
+    }
+
+    /**
+     * The scene is stored by its description, which readArguments turns back into an AdScene with
+     * createAdScene. An unknown feedChannelId falls back to the first channel.
+     */
+    public static CommonCleanResultFragment newInstance(CharSequence title,
+                                                        CharSequence subtitle, AdScene adScene, int resultFrom,
+                                                        int feedChannelId) {
         CommonCleanResultFragment fragment = new CommonCleanResultFragment();
         Bundle args = new Bundle();
         args.putCharSequence(ARG_TITLE, title);
         args.putCharSequence(ARG_SUBTITLE, subtitle);
         args.putString(ARG_AD_SCENE, adScene.getAdSceneDesc());
         args.putInt(ARG_RESULT_FROM,resultFrom);
+        args.putInt(ARG_FEED_CHANNEL, feedChannelId);
         fragment.setArguments(args);
         return fragment;
     }
